CommonAbnormalLayout drops part of what a layout file gives it. Texts set through ab_text1 or ab_text2 are ignored when no ab_icon is present, and ab_icon_width or ab_icon_height does nothing unless the other one is set too, with no hint why. Please make texts work without an icon and one icon side work without the other. Code that uses the view should likewise be able to change a single text, or a single icon side in dp or pixels, without restating the rest. Layouts that give an icon or both sides, and existing calls, must behave as before.

The attribute constructor reads its values and then applies them in groups rather than one at a time. The icon and both texts go through a single call to set, guarded by mResource>0. The two icon sides go through a single call to setIconSizePX, guarded by iconWidth>-1&&iconHeight>-1. When one member of a group is missing, the members that were given can be lost with it. The comments above both conditions state this openly, so it is a known limit of the view and not an accident of some input.

The cause is that the constructor can only use what the runtime functions offer. set always takes an icon together with two texts, so there is nothing to call when only texts are known. setIconSizePX and setIconSize always take two sides, so a caller with only a width has no value to pass for the height. If I give the class operations for a single text and a single side, the constructor can use them, and callers get the same freedom at runtime.

Take a layout that sets ab_text1 to "No lessons" and names no icon. Under the present lines, tv1Text holds "No lessons", but mResource>0 is false, so set is never reached and the text is dropped. Under the new lines the second branch runs, because tv1Text is not null. tv1 becomes visible with "No lessons", and tv2 is hidden because tv2Text is null.

I hide the missing second text on purpose. set already treats a null text as "hide this TextView", and a layout with an icon and one text gets exactly that today. If the branch without an icon left tv2 alone instead, the same ab_text1 would give two different results depending on whether an icon was present, and any text that common_abnormal_layout itself puts in tv2 could show up next to the caller's own. One rule for both branches is easier to remember.

When neither an icon nor a text is given, nothing may happen. Calling the text functions unconditionally would hide both views in that case, and a layout that relies on the inflated defaults, or that fills the view later from code, would start out differently. That is why the new branch checks that at least one of the two strings is not null. An empty string is not null, so it still counts as given and still shows its TextView, as the existing comment about null and empty texts describes.

The icon branch keeps its condition and its call to set. An icon with no texts therefore still hides both text views, exactly as now. I considered splitting the icon from the texts completely in the constructor, but then an icon given alone would leave the texts as they were inflated, and that would change existing screens. In the new text branch I do not touch iv either. Whatever image and visibility it has from common_abnormal_layout stays, since the layout file has said nothing about it.

For the size, take ab_icon_width resolving to 120 pixels with no ab_icon_height. iconWidth is then 120f and iconHeight is the default -1f. The present condition is false because -1f is not greater than -1, so the icon keeps its old width. Under the new lines the width check passes alone and the width becomes 120, while the height check fails and the height keeps its layout value. With both given, say 120 and 80, both checks pass and the result is 120 by 80, as it is today.

One alternative for a lone side is to derive the other from the drawable's proportions. I decide against it. The intrinsic size is not always known, a later set could bring in an image with another ratio, and the view would have to remember which side was fixed. Leaving the other side as it stands is predictable, and a caller who wants a fixed ratio can give both sides.

Another alternative is to let setIconSizePX accept a special value such as -1 for "leave this side alone". That would be a trap, because -1 and -2 already have meanings in LayoutParams: they are MATCH_PARENT and WRAP_CONTENT. A caller can pass ViewGroup.LayoutParams.WRAP_CONTENT to setIconSizePX today and it works, since the value is written straight into the layout params. Separate functions for width and height keep those values valid and make the call site say what it changes.

So setIconWidthPX and setIconHeightPX each write one field and request a layout, and setIconSizePX calls both. setIconSize converts its two dp values with U.dp2px and hands them to setIconSizePX, and setIconWidth and setIconHeight do the same conversion for one side. Setting both sides now calls requestLayout twice instead of once. Both calls happen in a row on the same view before any layout pass can run, so they lead to one pass and the final width and height are the same.

On the text side, the block in set that shows or hides a TextView is written out twice, once for tv1 and once for tv2. I move that rule into one private helper, showText, and let setText1 and setText2 call it with their own view. set then assigns the drawable and calls both. The order stays icon, first text, second text, and the null rule lives in one place, so the single-text functions cannot drift away from set.

Existing names and parameter lists stay as they are, so code that already holds this view keeps compiling. LessonListHelper looks up its emptyLayout with a safe cast to CommonAbnormalLayout, and MagicTaskRecordFragment passes its own emptyLayout on as one, and neither has to change for this. The class is open, so a subclass that happens to declare a function with one of the new names and the same parameters would clash; that is unlikely, but a full build will confirm it.

One visible effect needs attention in review. A layout file that already carries ab_text1 without an icon, or only one icon side, has had that attribute silently ignored, and it will now take effect. That is the point of the request, but such layouts should be searched for and looked at once, because somebody may have left a stale value there without noticing. The header comment and the two constructor comments also describe the old grouping, so they have to be rewritten along with the behaviour.

A test should inflate the view with different attribute sets. It should pin down that a lone ab_text1 shows tv1 and hides tv2, that no content attributes leave both text views as inflated, and that an icon without texts still hides both. For the size it should check that a lone width changes only the width, that a lone height changes only the height, and that both together match setIconSizePX. At runtime, setText1(null) should hide tv1 and leave tv2 alone, and setText1("") should keep tv1 visible.

@@ -2,8 +2,10 @@
  * Shows an icon, two optional text lines and an optional button, all inflated from
  * common_abnormal_layout into this frame. Both constructors inflate the layout and cache the four
  * child views. The attribute constructor then reads the CommonAbnormalLayout styleable attributes
- * and applies them through set and setIconSizePX. At runtime, callers change the content with set,
- * the icon size with setIconSize or setIconSizePX, and the button with setButton1.
+ * and applies them through the functions below. The texts do not need an icon, and one icon side
+ * does not need the other. At runtime, callers change the whole content with set, a single text
+ * with setText1 or setText2, the icon size with setIconSize or setIconSizePX, a single icon side
+ * with setIconWidth, setIconHeight or their PX forms, and the button with setButton1.
  */
 package com.lorvavik.jx.lib.widget.common
 
@@ -51,18 +53,23 @@
         val tv1Text = typedArray.getString(R.styleable.CommonAbnormalLayout_ab_text1)
         val tv2Text = typedArray.getString(R.styleable.CommonAbnormalLayout_ab_text2)
 
-        // Icon and texts are applied only when ab_icon names a resource, so texts given without an
-        // icon are ignored here.
+        // Texts given without an icon leave the icon as the layout has it. In both branches a
+        // missing text hides its TextView; with neither icon nor text, nothing is touched.
         if(mResource>0){
              set(mResource,tv1Text,tv2Text)
+        }else if(tv1Text!=null||tv2Text!=null){
+            setText1(tv1Text)
+            setText2(tv2Text)
         }
 
         val iconWidth= typedArray.getDimension(R.styleable.CommonAbnormalLayout_ab_icon_width,-1f)
         val iconHeight= typedArray.getDimension(R.styleable.CommonAbnormalLayout_ab_icon_height,-1f)
-        // The size changes only when both width and height are given; giving just one leaves the
-        // icon at its layout size.
-        if(iconWidth>-1&&iconHeight>-1){
-            setIconSizePX(iconWidth.toInt(),iconHeight.toInt())
+        // Each side is applied on its own; a side that is not given keeps its layout size.
+        if(iconWidth>-1){
+            setIconWidthPX(iconWidth.toInt())
+        }
+        if(iconHeight>-1){
+            setIconHeightPX(iconHeight.toInt())
         }
 
         val text1_size= typedArray.getDimension(R.styleable.CommonAbnormalLayout_ab_text1_size,-1f)
@@ -84,15 +91,42 @@
      * Takes pixels as they are, whereas setIconSize converts dp through U.dp2px first.
      */
     fun  setIconSizePX(widthPX:Int,heightPX:Int){
+        setIconWidthPX(widthPX)
+        setIconHeightPX(heightPX)
+    }
+
+    /**
+     * Changes only the icon width, in pixels; the height stays as it is.
+     */
+    fun  setIconWidthPX(widthPX:Int){
+        iv.getLayoutParams().width = widthPX
+        iv.requestLayout()
+    }
+
+    /**
+     * Changes only the icon height, in pixels; the width stays as it is.
+     */
+    fun  setIconHeightPX(heightPX:Int){
         iv.getLayoutParams().height = heightPX
-        iv.getLayoutParams().width = widthPX
-        iv.requestLayout();
+        iv.requestLayout()
     }
 
     fun  setIconSize(widthDP:Int,heightDP:Int){
-        iv.getLayoutParams().height = U.dp2px(heightDP)
-        iv.getLayoutParams().width = U.dp2px(widthDP)
-        iv.requestLayout();
+        setIconSizePX(U.dp2px(widthDP),U.dp2px(heightDP))
+    }
+
+    /**
+     * Changes only the icon width, in dp; the height stays as it is.
+     */
+    fun  setIconWidth(widthDP:Int){
+        setIconWidthPX(U.dp2px(widthDP))
+    }
+
+    /**
+     * Changes only the icon height, in dp; the width stays as it is.
+     */
+    fun  setIconHeight(heightDP:Int){
+        setIconHeightPX(U.dp2px(heightDP))
     }
 
     fun  setButton1(show:Boolean,text: String, onClick: (() -> Unit)?){
@@ -135,19 +169,32 @@
      */
     fun set(icon: Drawable, tv1Text: String?, tv2Text: String?) {
         iv.setImageDrawable(icon)
+        setText1(tv1Text)
+        setText2(tv2Text)
+    }
+
+    /**
+     * Changes only the first text; null hides it. The icon and the second text stay as they are.
+     */
+    fun setText1(text: String?) {
+        showText(tv1, text)
+    }
+
+    /**
+     * Changes only the second text; null hides it. The icon and the first text stay as they are.
+     */
+    fun setText2(text: String?) {
+        showText(tv2, text)
+    }
+
+    private fun showText(view: TextView, text: String?) {
         // A null text hides its TextView with GONE so it takes no space, while an empty string
         // still shows it.
-        if (tv1Text != null) {
-            tv1.visibility  =View.VISIBLE
-            tv1.text = tv1Text
+        if (text != null) {
+            view.visibility = View.VISIBLE
+            view.text = text
         } else {
-            tv1.visibility = View.GONE
-        }
-        if (tv2Text != null) {
-            tv2.visibility = View.VISIBLE
-            tv2.text = tv2Text
-        } else {
-            tv2.visibility = View.GONE
+            view.visibility = View.GONE
         }
     }
 
